When a loaded rewarded ad fails to show, the game's pending reward callback is handled differently from when the ad is closed. On failure the callback is read later on the render thread and is never cleared from the manager. It can therefore stay pending, be answered twice, or be answered for a different request than the one that failed. If the SDK reports more than one ending for the same ad, a second replacement load also starts. Both endings should follow one path: each ad is replaced once, and each pending request gets exactly one false result.

Today the class reacts to two endings of a rewarded ad. On dismissal, it calls dropAndReload and then takes the manager's rewardCallback. It sets the field to null on the SDK's thread and posts a runnable that calls onResult(false) if the callback was non-null. On a failure to show, it also calls dropAndReload. It then posts a runnable that reads owner.manager.rewardCallback only when the render thread gets around to it, calls onResult(false) on whatever it finds, and never clears the field. The inline comment says this openly.

The failure branch causes two problems. The first is that the pending callback is never consumed. After a failure, manager.rewardCallback still holds the request that just got its false. RewardedLoadCallback hands each newly loaded ad a fresh RewardedCallback, so the next ad's dismissal path probably reads that same field. Unless the next show request overwrites the field first, the earlier request would be told false a second time. The second problem is timing. The field is read when the runnable runs, not when the failure happened. If a new request is stored in the field in between, that newer request receives the false meant for the failed one, and the failed one receives nothing.

Here is a concrete case. Callback A is pending and the show fails. Under the present lines, the render thread later calls A.onResult(false) and manager.rewardCallback is still A afterwards. Under the new lines, the field is null the moment the failure is handled. A is captured right then, and the posted runnable calls A.onResult(false) exactly once whatever the field holds by the time it runs.

A second case is an ad for which the SDK reports a show failure and then a dismissal. Normally it reports only one, but nothing here depends on that. Today each handler calls dropAndReload, so RewardedAd.load is issued twice and two replacement ads race to be stored on the manager. The result depends on timing. If the failure runnable runs before the dismissal arrives, A gets false from it, the field still holds A, and the dismissal then takes A and posts a second false. With the new lines, the first ending sets a per-instance flag. The second ending finds it set and returns, so there is one load and one false.

The fix is to give both endings a single routine. It runs at most once per callback instance, replaces the ad, and then reports "not rewarded". The reporting step is the dismissal code as it stands, moved into a helper: take the field, clear it, and post false if it was non-null. I prefer this to patching the failure runnable to clear the field from inside the render thread. That would still read the field late and could still clear or answer a newer request. Capturing on the thread that saw the ad end ties the result to the request that was actually pending. It also keeps the existing agreement with RewardShowTask intact: a null field still means the reward was already reported true, so a dismissal after an earned reward still adds nothing.

The flag is a plain boolean on the instance. Both SDK callbacks arrive on the same thread, which is also where the dismissal code already reads and writes manager.rewardCallback without synchronisation, so it needs no extra locking. Each RewardedCallback belongs to exactly one ad, and every reload builds a new RewardedLoadCallback. The flag therefore never blocks the next ad's handling.

dropAndReload itself is unchanged. Its comment, that clearing rewardedAd makes RewardShowTask report false until the new load completes, stays true. The "unlike interstitials" comment moves along with the call into the shared routine, where it still describes the behaviour. The class header gains a sentence saying both endings share one path that runs once per ad and takes the callback before posting. The failure handler's comment about reading the field inside the runnable goes away, because that behaviour goes away. onAdImpression, onAdShowedFullScreenContent and the public owner field and constructor stay as they are, so the construction in RewardedLoadCallback still compiles and behaves the same.

For callers, dismissal behaves identically. The only observable difference is on a show failure. The pending callback is cleared at once instead of lingering, the false goes to the request that was pending at failure time, and a repeated ending no longer triggers a second load or a second result.

A test should drive a RewardedCallback with a stub manager holding callback A. It should check that onAdFailedToShowFullScreenContent leaves manager.rewardCallback null and that A sees exactly one false after the posted runnables run. It should also check that replacing the field with callback B before those runnables run leaves B untouched. Calling the failure handler and then the dismissal handler on the same instance should produce one load request and one false. Setting the field to null before dismissal, as RewardShowTask does after an earned reward, should produce no result at all.

@@ -1,8 +1,10 @@
 /*
  * Follows the full-screen lifecycle of one loaded rewarded ad. When the ad closes or fails to
  * show, it is dropped and a new one is loaded, and the game's pending callback is given false on
- * the libGDX thread. If the reward was earned, RewardShowTask has already cleared the manager's
- * callback and reported true, so dismissal adds nothing.
+ * the libGDX thread. Both endings share one path, which runs at most once per ad and takes the
+ * callback out of the manager before posting it, so each pending callback gets exactly one result.
+ * If the reward was earned, RewardShowTask has already cleared the manager's callback and reported
+ * true, so dismissal adds nothing.
  */
 package app.ads;
 
@@ -16,46 +18,23 @@
 
 public final class RewardedCallback extends FullScreenContentCallback {
     public final RewardedLoadCallback owner;
+    // Set by the first of dismissal or show failure. The SDK should report only one of them, but
+    // either way the ad is replaced and the game is answered only once.
+    private boolean finished;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Unlike interstitials, a rewarded ad is replaced at dismissal or failure, not when it
-        // first shows.
-        dropAndReload();
         // Closed before the reward was earned: the game still gets its result.
-        AdManager manager = this.owner.manager;
-        // The callback is taken and cleared before the result is posted, so this path delivers it
-        // once. A null here means the reward was already reported true.
-        final AdHost.Callback callback = manager.rewardCallback;
-        manager.rewardCallback = null;
-        if (callback != null) {
-            // Posted so that onResult runs on the libGDX render thread, where game code expects
-            // it.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onResult(false);
-                }
-            });
-        }
+        finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // An ad that failed to show is not shown again either.
-        dropAndReload();
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public final void run() {
-                // Here the callback is read inside the posted runnable and is not cleared. The
-                // value used is whatever the manager holds when the render thread runs this.
-                AdHost.Callback callback = owner.manager.rewardCallback;
-                if(callback != null)
-                    callback.onResult(false);
-            }
-        });
+        // An ad that failed to show is not shown again either, and the request that tried to
+        // show it is answered the same way as a close without reward.
+        finish();
     }
 
     @Override
@@ -66,6 +45,34 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+    }
+
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        // Unlike interstitials, a rewarded ad is replaced at dismissal or failure, not when it
+        // first shows.
+        dropAndReload();
+        reportNotRewarded();
+    }
+
+    private void reportNotRewarded() {
+        AdManager manager = this.owner.manager;
+        // The callback is taken and cleared here, on the thread that saw the ad end, so the
+        // result goes to the request that was pending then and is delivered once. A null here
+        // means the reward was already reported true.
+        final AdHost.Callback callback = manager.rewardCallback;
+        manager.rewardCallback = null;
+        if (callback == null)
+            return;
+        // Posted so that onResult runs on the libGDX render thread, where game code expects it.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onResult(false);
+            }
+        });
     }
 
     private void dropAndReload() {
